Keyword matching for trade descriptions is case-sensitive. Bank descriptions often arrive in upper case, so a keyword stored as "Starbucks" misses "STARBUCKS COFFEE". The trade then falls back to OTHERS and is reported as unknown. Matching and user binding should ignore letter case.

findMatch walks the cached keywords in priority order and tests each one with description.contains(key.keyword). That is an exact, case-sensitive substring test. Card statements often print merchant names in capitals, and keywords from install, the server or the user can be in any case. Say a keyword "Starbucks" is bound to some type and the description is "STARBUCKS COFFEE 001". Today no keyword matches, so the trade is uploaded as unknown and gets ConsumptionType.OTHERS. After the change it gets the keyword's type, and that keyword's hit count goes up as for any other match.

I fold both sides with toLowerCase(Locale.US). I use a fixed locale so a device language with special casing rules does not change the result. I lower the description once, before the loop, and each keyword as it is tested. I could store a lowered copy on each cached Keyword instead, but the cache is rebuilt from the provider, and lowering per test keeps restore and the stored rows untouched. The log line and the upload still use the original description, so the server gets exactly what the bank sent.

bindConsumptionTypeWithTradeDescription has to agree with this. It looks for an existing row with KEYWORD=? and inserts a new one when none matches. If findMatch treats "STARBUCKS COFFEE" and "starbucks coffee" as the same, binding the second while the first is stored would leave two rows that differ only in case. So the lookup gets COLLATE NOCASE, and the existing row is rebound and marked as the user's instead. The provider probably passes the selection through unchanged, as it already does for updateHitCount. If several stored rows differ only in case, all of them are updated, which matches how findMatch would see them.

SQLite's NOCASE folds only ASCII letters, while Java's lowercasing also folds non-ASCII letters. Binding a description that differs from a stored keyword only in non-ASCII case would therefore still insert a second row. That is harmless, because matching treats them alike. Chinese text is unaffected. A test should check that a mixed-case keyword matches an upper-case description and bumps its hit count. It should also check that binding a case variant of an existing keyword updates that row and inserts nothing.

@@ -21,6 +21,7 @@
 import com.welmenix.finance.tools.FinanceLogger;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class Keyword extends FinanceContent implements FinanceContent.KeywordColumns {
@@ -156,11 +157,14 @@
             // get the first matched keyword from keyword list
             int consumptionType = -1;
             Keyword keyword = null;
+            // Letter case is ignored on both sides, so a keyword stored as Starbucks also matches
+            // a description printed as STARBUCKS COFFEE.
+            String lowerDescription = description.toLowerCase(Locale.US);
             // The first keyword in priority order that appears anywhere in the description wins,
             // not the longest one: if tea ranks above teahouse, a teahouse description gets tea's
             // type.
             for (Keyword key : cache) {
-                if (description.contains(key.keyword)) {
+                if (lowerDescription.contains(key.keyword.toLowerCase(Locale.US))) {
                     consumptionType = key.consumptionType;
                     keyword = key;
                     FinanceLogger.d("Keyword", "found " + key.keyword + " in " + description
@@ -247,13 +251,16 @@
             keyword.put(KeywordColumns.CONSUMPTION_TYPE, consumptionType);
             keyword.put(KeywordColumns.USER_FLAG, 1);
 
-            String where = KeywordColumns.KEYWORD + "=?";
+            // COLLATE NOCASE matches the way findMatch ignores letter case, so a keyword that
+            // differs only in case is rebound instead of getting a second row beside it.
+            String where = KeywordColumns.KEYWORD + "=? COLLATE NOCASE";
             String[] selectionArgs = new String[] {
                 tradeDescription
             };
 
-            // A description already stored as a keyword is bound to the new type and marked as the
-            // user's; the returned row count shows whether such a row existed.
+            // A description already stored as a keyword, in any letter case, is bound to the new
+            // type and marked as the user's; the returned row count shows whether such a row
+            // existed.
             int num = resolver.update(CONTENT_URI, keyword, where, selectionArgs);
 
             if (num == 0) {
